Every read of a text property in AppStrings pays for a lookup in a hash map that holds only two languages. English readers go through it just to arrive at the base locale that the getter already falls back to. Building that map also initialises the Chinese strings object for users who never switch to Chinese. These properties are read constantly while screens are drawn, so please make a read cheaper and stop loading a translation before it is needed. The returned text must stay the same for every language code, and a language change must still show on the next read.

Each getter in AppStrings has the same shape: it calls getCurrentLanguageCode, indexes locales with the result, reads the same-named member through a safe call, and falls back to baseLocale through the elvis. The class comment says there is no cache, so all of this happens again on every property read. User interface code probably reads these properties whenever it draws, which makes the getter the hot path here. Anything saved inside the lookup is saved on every read.

The lookup is heavier than its content justifies. locales is a Map built by mapOf with two entries, "zh" and "en". A get on it takes the hash of the code, finds a bucket and then still compares the key for equality. With only one real translation, the whole question is whether the code equals "zh", and a single string comparison answers it.

The "en" entry is the more wasteful half. It maps to StringsEn, which is the same object as baseLocale. An English read therefore goes through the map, receives StringsEn typed as Strings, reads the member and tests it for null, although the right side of the elvis would read the same member from the same object directly. If the table answers null for "en", the getter goes straight to baseLocale and the text cannot differ, because both routes end at one object.

There is also a cost on the first read. The map expression names both StringsZhHans and StringsEn, so initialising the companion initialises both objects, whatever the language is. How much work that is depends on how StringsZhHans declares its members, which I still have to check, but an English or French user gets nothing from it. If StringsZhHans is named only inside the branch that handles "zh", it is initialised the first time that branch runs. Object initialisation is already safe across threads on the JVM, so this needs no lock and no lazy delegate.

I put the choice in a private nested object, LocaleTable, with an operator get that takes the language code and returns Strings?. Its body is a when with a "zh" branch and an else that yields null. The companion keeps a val named locales, now referring to LocaleTable, so an expression such as locales[getCurrentLanguageCode()]?.ui_enable_regex compiles exactly as it is written and simply resolves to the new operator. The cheaper path then reaches every getter that indexes locales without any of them being rewritten.

The obvious alternative is to remember the last language code together with the Strings object it resolved to. I decide against it because it adds mutable shared state. The two values would have to be published together, or one thread could pair a new code with an old object. It would also still need a string comparison on each read to notice a language change, which is the same work the when does with no state at all. Resolving the locale once per AppStrings instance is worse, since an instance that outlives a language switch would keep serving the old text.

Two inputs show the difference. For the code "en", the present getter for ui_enable_regex hashes "en", finds StringsEn in the map, reads ui_enable_regex from it and returns the value if it is not null. Under the new table "en" is compared with "zh", the result is null, and the elvis returns baseLocale.ui_enable_regex, which is that same member. For the code "zh", the map returns StringsZhHans today and the "zh" branch returns StringsZhHans afterwards, so the safe call reads the same Chinese member as before.

The remaining codes keep their results too. "fr" has no key in the map, so it gives null now and falls into else later, and English text comes back both times. The match stays exact and case-sensitive: "ZH" or "zh-CN" is not a key today and is not equal to "zh" in the when. A null member in StringsZhHans, if its type allows one, still triggers the elvis, because the getter expression does not change. The operator parameter is a non-null String, matching the String key type of the map. getCurrentLanguageCode probably returns exactly that, and the compiler will say so at once if it does not.

Types need a little care as well. baseLocale has to stay declared as StringsEn with its inferred type, because the getters infer their own types partly from its members, and widening it to Strings could change what callers receive. LocaleTable is private to AppStrings and is referenced only from the private companion, so nothing new becomes part of the public surface.

Several comments describe the map and would become false. The header says the code is looked up in a shared locale map, the companion comments describe a map and an "en" entry, the trace says "fr" finds no key, and the cost note counts one map lookup per read. I reword each of them to describe the comparison. I also note at the operator that a new translation needs its own branch, since that is the step a later maintainer could miss.

A test should pin the text rather than the speed. With the language set to "zh", a property should equal the StringsZhHans member, and with "en" and "fr" it should equal the StringsEn member. Switching from "en" to "zh" between two reads on one AppStrings instance should change the second result, which guards the promise that nothing is cached. I expect the gain per read to be small in absolute terms. It is worth having because it applies to every label and makes the lookup no harder to follow.

@@ -1,10 +1,10 @@
 /*
  * Serves each piece of user-facing text in the current app language, falling back to English when
- * that language has no entry. Every property getter reads the current language code, looks it up
- * in the shared locale map, and reads the same-named member from the matching Strings object. If
- * no Strings object is found, or the member it reads is null, the getter reads that member from
- * the English base instead. There is no cache, so a change of language shows up on the next
- * property read.
+ * that language has no entry. Every property getter reads the current language code, compares it
+ * with the codes of the translated languages, and reads the same-named member from the matching
+ * Strings object. If no translation matches, or the member it reads is null, the getter reads that
+ * member from the English base instead. There is no cache, so a change of language shows up on the
+ * next property read.
  */
 package strings
 
@@ -17,24 +17,41 @@
 class AppStrings {
 
     /**
-     * Being a companion, the map and base locale are built once and shared by all instances, not
-     * rebuilt for each AppStrings created.
+     * Being a companion, the base locale and the table are shared by all instances, and nothing is
+     * built for each AppStrings created.
      */
     private companion object {
         /**
-         * The English object is both the fallback and the "en" entry in the map, so English text
-         * is returned by either path.
+         * The English object serves the code "en" as well as every code without a translation.
          */
         val baseLocale = StringsEn
         /**
-         * The map is keyed by the same language codes that getCurrentLanguageCode returns.
+         * Indexed by language code in each getter; a null result means the base locale is used.
          */
-        val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+        val locales = LocaleTable
     }
 
     /**
-     * Trace: code "zh" finds StringsZhHans and returns its value; code "fr" finds no key, the safe
-     * call yields null, and the elvis returns the value from StringsEn.
+     * Finds the translated Strings object for a language code as getCurrentLanguageCode returns it.
+     * This runs on every property read, so it compares strings directly and keeps no map.
+     *
+     * A translated object is named only in its own branch, so it is not initialised until the app
+     * first reads text in that language.
+     */
+    private object LocaleTable {
+        /**
+         * "en" has no branch on purpose: null sends the getter straight to the base locale, which
+         * is the English object. Each new translation needs a branch here.
+         */
+        operator fun get(languageCode: String): Strings? = when (languageCode) {
+            "zh" -> StringsZhHans
+            else -> null
+        }
+    }
+
+    /**
+     * Trace: code "zh" finds StringsZhHans and returns its value; codes "en" and "fr" match no
+     * branch, the safe call yields null, and the elvis returns the value from StringsEn.
      */
     val ui_enable_regex get() = locales[getCurrentLanguageCode()]?.ui_enable_regex ?: baseLocale.ui_enable_regex
     /**
@@ -52,8 +69,8 @@
     val ui_search_replace_files get() = locales[getCurrentLanguageCode()]?.ui_search_replace_files ?: baseLocale.ui_search_replace_files
 
     /**
-     * The map lookup is an exact string match on the key, so any code that is not exactly "zh" or
-     * "en" gets English text.
+     * The language code is compared as an exact string, so any code that is not exactly "zh" gets
+     * English text.
      */
     val ui_domain_workgroup_optional get() = locales[getCurrentLanguageCode()]?.ui_domain_workgroup_optional ?: baseLocale.ui_domain_workgroup_optional
     val ui_basic_information get() = locales[getCurrentLanguageCode()]?.ui_basic_information ?: baseLocale.ui_basic_information
@@ -90,8 +107,8 @@
     val ui_always_refuse get() = locales[getCurrentLanguageCode()]?.ui_always_refuse ?: baseLocale.ui_always_refuse
     val ui_byte_offset get() = locales[getCurrentLanguageCode()]?.ui_byte_offset ?: baseLocale.ui_byte_offset
     /**
-     * Every read costs one language-code call and one map lookup, and reading many properties in a
-     * row repeats this work for each one.
+     * Every read costs one language-code call and a string comparison against the translated
+     * languages, and reading many properties in a row repeats this work for each one.
      */
     val ui_safe get() = locales[getCurrentLanguageCode()]?.ui_safe ?: baseLocale.ui_safe
     val ui_android get() = locales[getCurrentLanguageCode()]?.ui_android ?: baseLocale.ui_android
